The shop stub only copes with well-formed requests. If a request leaves out the product id or the `productAmt` field, or sends a zero, negative or non-numeric amount, the stub throws, stores junk like "1 xnull", or changes a cart by a negative count. Such requests should get a plain 4xx answer and leave the stored state alone, so tests of the app's error paths see a real server reply.

Right now `dispatch` takes the product id from the second path segment, or null when there is none. It rejects an id only when one is present and unknown. The amount is read from the form body with `queryParameter("productAmt")`, which gives null when the field is missing. After that the switch trusts both values. For "POST cart", `Integer.parseInt(amount)` throws NumberFormatException when the amount is null or not a number. A null id goes into the cart map as a key. "POST groupbuy" stores `id + " x" + amount` without any check. "GET product" with no id runs `products.get(null).stream()` and throws a NullPointerException. The "img" branch has the same hole: a bare "/img" hands null to `Paths.get("stubs/shop", name)`, and that throws outside the IOException catch. An exception thrown inside the dispatcher probably drops the connection, so the app sees an I/O failure instead of a status code.

I want to check the route once, before the switch, and not scatter guards into each case. Each case returns straight from the switch, and the validation has to run only for the routes that need it. For that reason I compute the route string first and switch on it. The routes "POST cart", "POST groupbuy", "POST like", "DELETE like" and "GET product" need an id. Without one they get 400 "No product given". The two ordering routes also need an amount that matches `[1-9][0-9]{0,8}`. Otherwise they get 400 "Bad product amount". That pattern rules out null, zero, signs and anything `parseInt` could overflow on, so the existing `Integer.parseInt` can no longer throw. For "img" with no name, I answer with the same 404 "No such image" that a missing file already gets.

Some behaviour stays as it is. A method and path pair that matches no case still falls through to 404 "No such page". The id checks apply only to named routes, so "GET foo" is not turned into a product error. "GET search" needs neither an id nor an amount. The 401 and unknown-product 404 checks still run first, in the same order. One visible change is that amounts of 0 or below are now refused. Before, "-2" quietly reduced a cart. The app's normal flow posts positive amounts, and the existing tests post 1, so `carts.get("alice")` still equals {1=1} and `groupBuys.get("alice")` still equals ["1 x1"].

Two examples. "POST cart/1" with token alice and an empty body currently reaches `Integer.parseInt(null)` and throws. With the new check it answers 400 "Bad product amount", and `carts` has no entry for alice. "POST groupbuy/1" with body `productAmt=abc` currently stores "1 xabc". Afterwards it answers 400 and `groupBuys` stays empty. A "GET product" with no id goes from a NullPointerException to 400 "No product given".

A test should post to cart and groupbuy with a missing amount, with "0", with "-1" and with "abc". It should assert the 400 status and that `carts` and `groupBuys` are unchanged. It should also request "product" and "img" with no second segment and check for 400 and 404.

@@ -50,7 +50,7 @@
         List<String> path = request.getRequestUrl().pathSegments();
         String id = path.size() > 1 ? path.get(1) : null;
         if (path.get(0).equals("img"))
-            return image(id);
+            return id == null ? refuse(404, "No such image") : image(id);
         String token = request.getHeader("token");
         if (token == null || token.isEmpty())
             return refuse(401, "Please sign in first");
@@ -58,7 +58,14 @@
             return refuse(404, "No such product");
         String amount = HttpUrl.get("http://form/?" + request.getBody().readUtf8()).queryParameter("productAmt");
         Set<String> liked = likes.computeIfAbsent(token, t -> new HashSet<>());
-        switch (request.getMethod() + " " + path.get(0)) {
+        String route = request.getMethod() + " " + path.get(0);
+        boolean ordering = route.equals("POST cart") || route.equals("POST groupbuy");
+        if (id == null && (ordering || route.equals("POST like") || route.equals("DELETE like")
+                || route.equals("GET product")))
+            return refuse(400, "No product given");
+        if (ordering && (amount == null || !amount.matches("[1-9][0-9]{0,8}")))
+            return refuse(400, "Bad product amount");
+        switch (route) {
             case "POST cart":
                 carts.computeIfAbsent(token, t -> new HashMap<>()).merge(id, Integer.parseInt(amount), Integer::sum);
                 return answer(carts.get(token));
